EdgeTransparentView fades wrongly when its children overlap. Where two opaque children are stacked, the fade is weaker than over a single child, so the lower one shows through the upper and the edge looks uneven. The container's children should fade as one picture, equally strong however many are stacked. The fade should also stay on the container's own edges when it is scrolled; today it travels with the content, and part of the visible area is cut off. With the effect switched off, children should draw exactly as in a plain FrameLayout, without being clipped to the container's bounds.

The fade is produced in drawChild, which runs once per child. Each call opens its own offscreen layer with saveLayer, lets the superclass draw the child into it, erases the edges with the DST_OUT paint, and restores the layer so the faded child lands on whatever is already there. For a container with one child this is right. For a FrameLayout, whose whole point is stacking children, it is not.

The trouble is that fading each child and then compositing them is not the same as compositing them and then fading. A half-transparent pixel of the upper child lets the half-transparent pixel of the lower child through, and the two add up to more than half. The more children overlap at a point, the closer the result gets to opaque, so the fade weakens exactly where the content is densest.

Take the figures the gradient comment already uses: edgeWidth 40, positions 0 and 1, and two opaque children covering the top edge. At y=20 the strip's alpha is one half, so each child keeps one half. Under the present lines the upper child contributes 0.5 and the lower one 0.5 of what remains, which gives a coverage of 0.75. With a single child the same row has 0.5. At y=10 the strip erases three quarters, so one child keeps 0.25, while two stacked ones reach 1 minus 0.75 times 0.75, which is 0.4375.

Colour suffers as well as strength. If the upper child is a solid panel over a picture, nothing of the picture should be seen anywhere in the panel's area. In the fading band it appears all the same, because the panel has become translucent before being laid over it. Only at y=0, where everything is erased, and from y=40 on, where nothing is, do the two ways of drawing agree.

The remedy is to let all children draw into one layer and erase the edges of that layer once. The class already overrides dispatchDraw, which only forwards to the superclass, and that is the method in which a ViewGroup draws its children. If I open the layer there, call the superclass, erase, and restore, the stacked children are flattened at full strength first, so at y=20 the coverage is 0.5 and at y=10 it is 0.25, whatever the number of children.

I consider keeping drawChild and treating the first and last child specially, opening the layer on one and closing it on the other. That is fragile: the drawing order can be customised, invisible children are skipped, and children that are animating out are drawn too. Wrapping the superclass call covers all of those without having to know about them. For the same reason I do not skip the layer when the child count is zero, since a child that is still animating away may be drawn at that moment and has to fade like the rest.

Once the work is done at container level, the layer's position needs thought. The present saveLayer call uses 0, 0, getWidth(), getHeight(). By the time children are drawn, the canvas is already shifted by the container's scroll offset, so those numbers describe the content's origin and not the visible window. With the offset at zero the two coincide; once someone scrolls the container they do not.

For example, in a container 500 high scrolled down by 100, the visible rows are 100 to 600 in canvas coordinates. The present layer spans 0 to 500, so rows 500 to 600 are lost, and those are the bottom 100 rows on screen. The unrotated strip is drawn from y=0, so it lies above the visible area and the top edge is not faded at all. With the layer opened from getScrollY() to getScrollY() plus getHeight(), the span is 100 to 600, and shifting the canvas by the same offset before erasing puts that strip at row 100, which is the container's top edge.

I read the scroll offsets once into locals before drawing the children and use the same values for the layer and for the shift. The two must agree, and nothing is gained by asking again after the children have drawn. The shift is applied after the superclass call so that it touches only the strips, and restoreToCount on the layer's id undoes it together with the layer.

When the effect is off, the present code still opens a layer for every child and restores it without erasing. The pixels inside the bounds come out the same, but the layer clips to those bounds, so a container that turns child clipping off still cuts its children at 0, 0, getWidth(), getHeight(). It is also an offscreen buffer per child for nothing. I would rather forward straight to the superclass in that case, which is what someone who sets edgeVisible to false expects. Children that overflow then become visible if the layout permits it, and that is a difference a caller can notice. With the effect on, the layer keeps its clipping to the container's area.

A related subtlety is a child that clears pixels as it draws. Inside its own layer it can only clear itself; in a shared layer it can clear the siblings beneath it, and without a layer it reaches whatever lies under the container. That is how an ordinary FrameLayout behaves, so I accept it as the right outcome and do not try to isolate such children.

The strip geometry itself stays. The strips are placed from viewWidth and viewHeight relative to the container's corner, and after the shift that corner is the origin again, so the rotations about the centre remain valid. The body of drawChild therefore becomes a private helper that only erases, with the layer handling and the return value gone from it, and the View import goes too, since only the drawChild signature needs it. The comments that speak of one child or of drawChild have to follow. One thing I leave alone is that FLAG_LEFT guards the unrotated strip, which lies on the top edge, while the 90° turn takes its strip to the right edge. Layouts probably already set these bits by their visible effect, so changing which edge a bit selects would be a separate decision.

There is a cost side, and it is favourable. With the effect on there is one layer of the container's size per frame instead of one per child, and the strips are painted once. With it off there is none. Toggling works as before, because setEdgeVisible asks for a redraw of the container, and dispatchDraw reads the flag each time it runs.

A test can draw the container into a bitmap through a software canvas. It should pin down that two stacked opaque children give the same alpha in the fading band as one child does, roughly one half at the middle of the strip, and that the lower child's colour does not show there. A second case scrolls the container and checks that the fade begins at the visible top row and that the last visible rows are still drawn. A third switches the effect off, disables child clipping, and checks that an overflowing child is drawn beyond the container's bounds when the canvas allows it.

@@ -1,9 +1,12 @@
 /*
- * A FrameLayout that fades the edges of its children. drawChild draws each child into an offscreen
- * layer and then paints gradient strips with a DST_OUT paint, which erases the child where the
- * strip is opaque. Attributes are read once at construction. onSizeChanged rebuilds the gradient
- * and caches the size that drawChild uses to place the strips. setEdgeVisible switches the effect
- * on or off and schedules a redraw.
+ * A FrameLayout that fades its children towards its own edges. dispatchDraw draws all children into
+ * one offscreen layer and eraseEdges then paints gradient strips over it with a DST_OUT paint, which
+ * erases the layer where the strip is opaque. Because the children are flattened before they are
+ * faded, the fade is equally strong however many of them overlap. The layer and the strips follow
+ * the scroll offset, so the fade stays on the edges of the container. Attributes are read once at
+ * construction. onSizeChanged rebuilds the gradient and caches the size that eraseEdges uses to
+ * place the strips. setEdgeVisible switches the effect on or off and schedules a redraw; while it is
+ * off, the children are drawn as in a plain FrameLayout.
  */
 package com.lanvovo.dashi.fm.live.view;
 
@@ -17,7 +20,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lanvovo.dashi.fm.R;
@@ -59,8 +61,8 @@
     }
 
     /**
-     * The gradient runs from opaque to transparent, so under DST_OUT the child is fully erased at
-     * the outer edge and left untouched at edgeWidth.
+     * The gradient runs from opaque to transparent, so under DST_OUT the flattened children are
+     * fully erased at the outer edge and left untouched at edgeWidth.
      */
     private int[] gradientColors = {0xffffffff, 0x00000000};
     private int viewHeight;
@@ -88,9 +90,9 @@
 
     private void updateGradient() {
         // The single gradient is vertical, from y=0 to y=edgeWidth, and every edge reuses it by
-        // rotating the canvas. For example, with edgeWidth 40 and positions 0 and 1, the child is
-        // erased at y=0, half faded at y=20, and untouched from y=40 on, because CLAMP extends the
-        // transparent end.
+        // rotating the canvas. For example, with edgeWidth 40 and positions 0 and 1, the layer that
+        // holds the children is erased at y=0, half faded at y=20, and untouched from y=40 on,
+        // because CLAMP extends the transparent end.
         float[] pos = {startPosition, endPosition};
         Shader shader = new LinearGradient(
                 0, 0, 0, edgeWidth,
@@ -101,7 +103,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The size is cached here for drawChild; until the first call the cached size is 0 and the
+        // The size is cached here for eraseEdges; until the first call the cached size is 0 and the
         // strips have no extent.
         updateGradient();
         viewWidth = getWidth();
@@ -116,7 +118,28 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // With the effect off there is nothing to erase, so the children go straight to the canvas
+        // without a layer that would clip them to the bounds of this view.
+        if(!edgeVisible){
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The canvas is already shifted by the scroll offset here, so the visible area starts at
+        // (scrollX, scrollY) and not at (0, 0).
+        int scrollLeft = getScrollX();
+        int scrollTop = getScrollY();
+        // One offscreen layer takes all children. DST_OUT then erases only their pixels, not
+        // whatever was already drawn beneath them, and it erases the finished picture: fading each
+        // child on its own would let the lower ones show through where they overlap.
+        int id = canvas.saveLayer(scrollLeft, scrollTop,
+                scrollLeft + getWidth(), scrollTop + getHeight(),
+                null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        // Move the origin back to the corner of the visible area, where eraseEdges expects it.
+        canvas.translate(scrollLeft, scrollTop);
+        eraseEdges(canvas);
+        // Restoring the layer composites the faded result and undoes the translation.
+        canvas.restoreToCount(id);
     }
 
     @Override
@@ -124,18 +147,11 @@
         super.onDraw(canvas);
     }
 
-    @Override
-    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // The offscreen layer makes DST_OUT erase only this child's pixels, not whatever was
-        // already drawn beneath the view; restoring the layer composites the faded result.
-        int id = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        boolean more = super.drawChild(canvas, child, drawingTime);
-        // When the effect is off, the layer is restored without any erasing, so the child appears
-        // unchanged.
-        if(!edgeVisible){
-            canvas.restoreToCount(id);
-            return more;
-        }
+    /**
+     * Erases the selected edges of the current layer. The origin of the canvas must be the top left
+     * corner of the visible area, and the layer must hold nothing but the children.
+     */
+    private void eraseEdges(Canvas canvas) {
         // edgePosition 为 0 时四条边都绘制
         if(edgePosition == 0 ||(edgePosition & FLAG_LEFT) != 0 ) {
             canvas.drawRect(0, 0, viewWidth, edgeWidth, paint);
@@ -170,9 +186,6 @@
             canvas.drawRect(0  - ww, 0, viewWidth + ww, edgeWidth, paint);
             canvas.restoreToCount(id1);
         }
-
-        canvas.restoreToCount(id);
-        return more;
     }
 
 }
